The scan-recency risk factor cannot tell a real scan time from a missing or bogus one. When no scan has ever been recorded, the stored time reads as zero. The factor is then scored as the hours elapsed since 1970, and its detail carries a meaningless hour count. A last-scan time set in the future, for example after the clock is moved back, is clamped to zero hours. Such a device looks freshly scanned indefinitely, with no risk at all. Both cases should get maximum severity, with a detail that says why.

`updateScanRecency` reads the `last_scan` preference as a millisecond timestamp and subtracts it from the current time. It converts the difference to whole hours and picks one of three bands: green below 8 hours, yellow below 168 hours, and red from a week on. Before converting to hours, it clamps the difference at zero with `Math.max(0L, msecs - localScanDate)`. Nothing in the method separates "the time is known and old" from "the time is unknown" or "the time is impossible".

The first gap is the never-scanned device. `AppPreferencesEngine.getLongPreference` probably returns zero when the key has never been written. With `localScanDate` at zero, `msecs - localScanDate` is simply the current epoch time. The hour count then lands in the hundreds of thousands, so the red branch fires and writes `hrsSinceScan=<that count>;red;data=1.0`. The severity of 1 is what the factor deserves, but the detail misleads. Anyone reading it sees a precise number of hours that has nothing to do with the device.

The second gap is worse because it changes the score. If the stored time lies ahead of the clock, the clamp turns the difference into zero. Zero hours falls in the green branch, and `getDataFromTime(0, 8)` is 0, so the detail is empty too. This can happen when the clock is set back, or when a bad value is stored. The device then reports an up-to-date scan with no risk at all, for as long as the stored time stays in the future.

I want both cases scored as the worst state, with a detail that names the reason instead of an hour count. The natural shape is one private method that sets `ScanUpToDate` the way the red branch does. It uses severity `getDataFromTime(-1, 0)`, which takes the zero-range branch and returns 1, and band `RED`. It calls `setData` before `setBandBase`, in the same order as the existing branches. It takes a short reason tag, and the detail becomes `lastScan=<reason>;red;data=1.0`. `updateScanRecency` checks for the two bad cases right after it reads the clock and returns early through this method. The three-band logic below the checks stays untouched.

I could instead fold these cases into the existing red branch by tweaking its detail string. That would mean computing a nonsense hour count first and then discarding it. Handling the cases up front keeps the arithmetic for valid times only, and it keeps the existing green, yellow and red details exactly as they are. I could also drop the clamp and let a negative hour count fall through. But a negative value would go into the green branch and produce a negative severity, which is worse than today.

For "never", I treat any `localScanDate` of zero or less as unknown. A real scan cannot be stamped at or before the epoch, so this costs nothing.

For "future", I do not want a few seconds or minutes of drift between the stored time and the clock to flip a fresh scan into the red band. I allow a skew of one hour, held in a private constant, `MAX_SCAN_CLOCK_SKEW_MSEC` = 60 × 60 × 1000. Only a stored time more than that ahead of now counts as untrustworthy. Anything within the skew still goes through the clamp and counts as 0 hours. That means the clamp comment needs mending. It currently says any future time counts as 0 hours, which will no longer be true. The method's doc comment and the header comment at the top should also mention the new state.

Two examples make the difference concrete. With `last_scan` unset, the factor today is severity 1, band red, and detail `hrsSinceScan=` followed by roughly the hours since 1970. Afterwards the severity and band are unchanged, and the detail reads `lastScan=never;red;data=1.0`. With `last_scan` three hours ahead of the clock, the factor today is severity 0, band green, and an empty detail. Afterwards it is severity 1, band red, and `lastScan=future;red;data=1.0`. With `last_scan` thirty minutes ahead, both versions give severity 0 in green with an empty detail.

Callers are unaffected in shape. `RiskScore` still calls `updateRiskFactors(context)`, and every factor is still overwritten on each call. The only behavioural differences are the new detail text for an unset time and the higher score for a time more than an hour in the future. Whatever consumes the detail strings probably treats them as free text, since each branch already builds its own format. Still, it is worth checking that nothing parses `hrsSinceScan` as a required field.

A test should pin down the three boundary cases: a stored value of zero, a value just beyond the one-hour skew, and a value just inside it. The first two should come out red with severity 1 and the matching `lastScan=` detail. The third should stay green with severity 0 and an empty detail. Ordinary past times, such as five hours ago, should still give 1.25 in green.

@@ -3,7 +3,8 @@
  * severity number plus a short detail string. `updateRiskFactors` is the single entry point: it
  * runs the malware, scan-recency and OS-version scorers, then sets the host checks. Most
  * severities are scaled so a value of 1 means half of the factor's range. A detail string is empty
- * whenever its severity is zero.
+ * whenever its severity is zero. A last-scan time that is missing, or too far in the future to be
+ * trusted, scores the scan factor at maximum severity with a detail naming the reason.
  */
 package com.obdator.engine;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 class RiskFactorUpdater {
+
+	/**
+	 * How far ahead of the current time a stored last-scan time may lie and still count as a fresh
+	 * scan (one hour).
+	 */
+	private static final long MAX_SCAN_CLOCK_SKEW_MSEC = 60L * 60L * 1000L;
 
 	/**
 	 * Every call overwrites all the factors it touches, so the values always reflect the latest
@@ -170,7 +177,7 @@
 	}
 
 	/**
-	 * Score the recent scan window
+	 * Score the recent scan window. A missing or untrustworthy last-scan time is scored as unknown.
 	 */
 	private void updateScanRecency(Context context) {
 		// Taken as a timestamp in milliseconds, compared against the current time.
@@ -178,7 +185,21 @@
 		// compute the number of hours since last scan
 		Date today = new Date();
 		long msecs = today.getTime();
-		// Clamped at zero, so a last-scan time in the future counts as 0 hours.
+		// No stored scan time (the preference reads as zero or less) means no scan has ever been
+		// recorded; scoring it as hours since the epoch would only put a meaningless count in the
+		// detail.
+		if (localScanDate <= 0) {
+			setScanRecencyUnknown("never");
+			return;
+		}
+		// A last-scan time further ahead than the allowed clock skew cannot be trusted, so it is
+		// not read as a fresh scan.
+		if (localScanDate - msecs > MAX_SCAN_CLOCK_SKEW_MSEC) {
+			setScanRecencyUnknown("future");
+			return;
+		}
+		// Clamped at zero, so a last-scan time at most the allowed skew in the future counts as 0
+		// hours.
 		long msecSinceLastScan = Math.max(0L, msecs - localScanDate);
 		// get seconds since last scan
 		long secRSinceLastScan = msecSinceLastScan / 1000;
@@ -212,6 +233,20 @@
 	}
 
 	/**
+	 * Give the scan factor its maximum severity in the red band when the last-scan time is missing
+	 * or cannot be trusted. The detail names the reason instead of an hour count.
+	 *
+	 * @param reason
+	 *            short tag for why the time is unusable, "never" or "future"
+	 */
+	private void setScanRecencyUnknown(String reason) {
+		// Same fixed severity as the over-a-week branch.
+		double data = getDataFromTime(-1, 0);
+		RiskFactorTypeEnum.ScanUpToDate.setData(data, "lastScan=" + reason + ";red;data=" + data);
+		RiskFactorTypeEnum.ScanUpToDate.setBandBase(BandTypeEnum.RED);
+	}
+
+	/**
 	 * Scale a time against half of a time range
 	 *
 	 * @param hrs
